The network-performance config is coarse. In the package whitelist, a star only works as a whole entry meaning "every package", so a family of related packages must be spelled out one by one. The SDK-version blacklist has no star at all, so every build of a bad release line must be listed.

Let an entry in either list end in a star and cover everything that starts with the text before it. A lone star in the version blacklist should then cover every version, which switches monitoring off. Entries without a trailing star, and absent lists, must behave as they do today.

The two lists are parsed the same way but matched differently. Each array under aos is copied string by string into a list, and the decision is then made with contains. For packages there is one extra rule: if the list contains the exact string "*", any package passes. For versions there is no such rule, so only an entry identical to the version string has any effect.

That leaves whoever maintains the config with two settings for packages: everything, or names written out in full. An entry such as com.example.shop.* looks as if it should work, given that a star already means something here, but it is compared as plain text and no real package name equals it. The version side is more awkward, because the value checked is a full string, android7.10.11, and blocking a release line means knowing every build number in advance.

Two inputs show the gap. With a whitelist of com.example.shop.* and a running package of com.example.shop.lite, both contains calls return false and shouldMonitor is false. With a whitelist of * and a blacklist of android7.10.*, the package passes, the blacklist does not contain android7.10.11, and shouldMonitor is true although the entry was plainly meant to stop it. Under the new rule the first case gives true, because com.example.shop.lite starts with com.example.shop. and the second gives false, because android7.10.11 starts with android7.10. and counts as blacklisted.

I settle on a trailing star only, meaning "starts with". It is the smallest extension of the star that the whitelist already understands: a lone star is simply the case with nothing before it. Regular expressions would be more powerful, but the dot in package names and versions is a metacharacter there, so existing plain entries would silently start matching more than they say. Stars in the middle of an entry would need a real glob matcher for a need that the current lists do not suggest. A star anywhere but at the end therefore stays an ordinary character.

The smallest code would be a second condition beside each contains call, but then the rule exists twice and the lists can drift apart, much as the star now works in one and not the other. I prefer one small nested class, EntryMatcher, that takes the JSONArray and answers matches. It sorts the entries once, while parsing: a flag for the lone star, a set for full names, and a list of prefixes with the star already cut off. The check itself then does no string trimming, and the two copied parsing loops collapse into one constructor.

Existing configs have to keep their meaning. An entry without a trailing star goes into the set and matches only an equal value, exactly as contains does now. A lone star in the whitelist still admits any package. An entry that ends in a star also still matches the literal text it used to match, since that text starts with its own prefix. The fields stay null when their array is missing, so the null checks in both helper methods keep their present results: no whitelist means not whitelisted, no blacklist means nothing is blocked.

The deliberate difference is on the version side. Today a lone star in the blacklist matches nothing, because no version is called "*"; from now on it covers every version and turns monitoring off. That is what the same entry means in the other list, so I think consistency is right here, but the live config still has to be checked for a stray star in that list, or for any star-ended entry that has been harmless so far.

Prefix matching has its own traps, and the class comment should state the rule precisely. The entry com.example.shop.* does not cover com.example.shop itself, because the dot belongs to the prefix; both entries are needed for both. The entry com.example.shop* covers the two of them but also com.example.shopping. Likewise android7.1* reaches android7.10.11. I do not add any notion of dotted segments, since plain text comparison is easier to predict for version strings that begin with a word.

A null value needs a little care. At present a null package name passes with a lone star and fails otherwise, without an exception; a mocked Context could plausibly return one. The flag and the set are both consulted before any prefix, and a HashSet accepts a null lookup, so those answers hold. The prefix loop calls a method on the value, so it tests for null first. The version helper already refuses null before asking.

The comments at the head of the class and inside shouldMonitor describe the old rule and have to change with it. Tests should feed json a small object and ask shouldMonitor with a Context that returns a chosen package name: a full name, a lone star, a prefix that fits, a prefix that just misses because of the dot, and a star in the middle that matches nothing. For versions they should pin android7.10.*, a lone star, android7.10.11 in full, and an unrelated prefix such as android8.* that leaves monitoring on.

@@ -2,7 +2,8 @@
  * Holds the network-performance monitoring switch, read through ConfigQuery under
  * NEPNetPerformanceMonitorConfig. json parses the aos section into a package whitelist and an
  * SDK-version blacklist, and shouldMonitor combines the two. A config counts as enabled as soon as
- * json receives any non-null object.
+ * json receives any non-null object. In both lists an entry ending in * covers every value that
+ * starts with the text before the *.
  */
 package app.diagnostics;
 
@@ -12,7 +13,9 @@
 import com.netease.epay.sdk.base.qconfig.IConfigFromJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +26,9 @@
 
     private boolean enabled;
 
-    private List<String> pkgWhiteList;
+    private EntryMatcher pkgWhiteList;
 
-    private List<String> sdkVersionBlackList;
+    private EntryMatcher sdkVersionBlackList;
 
     /**
      * Caches the instance only after json has marked it enabled. Until then, each call builds a
@@ -45,9 +48,9 @@
     }
 
     public boolean shouldMonitor(Context context) {
-        // Returns true only when the package is whitelisted, either directly or through a * entry,
-        // and the fixed string android7.10.11 is not blacklisted. With no whitelist parsed it is
-        // always false.
+        // Returns true only when the package is whitelisted, either by its full name or through an
+        // entry ending in *, and the fixed string android7.10.11 is not blacklisted in either of
+        // these ways. With no whitelist parsed it is always false.
         return isPackageWhitelisted(context)
                 && !isSdkVersionBlacklisted("android7.10.11");
     }
@@ -63,18 +66,12 @@
             if (aos != null) {
                 JSONArray pkgWhiteListJA = aos.optJSONArray("pkgWhiteList");
                 if (pkgWhiteListJA != null) {
-                    pkgWhiteList = new ArrayList<>();
-                    for (int i = 0; i < pkgWhiteListJA.length(); i++) {
-                        pkgWhiteList.add(pkgWhiteListJA.optString(i));
-                    }
+                    pkgWhiteList = new EntryMatcher(pkgWhiteListJA);
                 }
 
                 JSONArray sdkVersionBlackListJA = aos.optJSONArray("sdkVersionBlackList");
                 if (sdkVersionBlackListJA != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < sdkVersionBlackListJA.length(); i++) {
-                        sdkVersionBlackList.add(sdkVersionBlackListJA.optString(i));
-                    }
+                    sdkVersionBlackList = new EntryMatcher(sdkVersionBlackListJA);
                 }
             }
         }
@@ -84,10 +81,49 @@
 
     private boolean isPackageWhitelisted(Context context) {
         return context != null && pkgWhiteList != null &&
-                (pkgWhiteList.contains("*") || pkgWhiteList.contains(context.getPackageName()));
+                pkgWhiteList.matches(context.getPackageName());
     }
 
     private boolean isSdkVersionBlacklisted(String version) {
-        return sdkVersionBlackList != null && version != null && sdkVersionBlackList.contains(version);
+        return sdkVersionBlackList != null && version != null && sdkVersionBlackList.matches(version);
+    }
+
+    /**
+     * One list of the aos section, sorted by kind of entry while it is parsed. An entry ending in *
+     * covers every value that starts with the text before the *, so a lone * covers everything. Any
+     * other entry covers only the value equal to it; a * elsewhere is an ordinary character.
+     */
+    private static class EntryMatcher {
+
+        private boolean matchesEverything;
+
+        private final Set<String> exactEntries = new HashSet<>();
+
+        private final List<String> prefixes = new ArrayList<>();
+
+        EntryMatcher(JSONArray entries) {
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                if (entry.equals("*")) {
+                    matchesEverything = true;
+                } else if (entry.endsWith("*")) {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    exactEntries.add(entry);
+                }
+            }
+        }
+
+        boolean matches(String value) {
+            if (matchesEverything || exactEntries.contains(value)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (value != null && value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
